Three of the button actions, in copyFileAndUpdate, launchAndDeleteFile and moveAndUpdateRecords, store a value with a plain SQL UPDATE. If the table holds no row with the given name yet, the click stores nothing and raises no error, so on an empty table the value is silently lost. We want these actions to make sure the value is stored: overwrite it where the name already exists, and otherwise add one row with that name and value. Repeated clicks must not pile up duplicate rows. Database errors should still surface from the click as they do today.

All three actions have the same shape. They open a helper, take writableDatabase, run a single UPDATE through execSQL inside a try, and close the database and the helper in finally. UPDATE only touches rows that already carry the name, and the comment in copyFileAndUpdate says as much: with zero matches it inserts nothing. execSQL returns nothing either, so the calling code cannot tell a successful write from one that matched no row.

Take copyFileAndUpdate on an empty ynrihfaqutjbsfbozwcopokyi table. Today the statement runs for the name umfstijpfvezhwunxpg, matches zero rows, and the table is still empty afterwards, however often the button is clicked. With the new behaviour, the first click finds zero matches and inserts one row with the name umfstijpfvezhwunxpg and the value whuaskrogpjnbgq. The second click matches that one row, sets the same value again, and inserts nothing, so the table stays at one row.

What I need is the number of rows the UPDATE matched. compileStatement gives me a statement whose executeUpdateDelete returns exactly that count, and SQLite counts a matched row even when the new value equals the old one. That detail matters here, because each action always writes the same literal value. If unchanged rows were not counted, every repeated click would look like a miss and add a duplicate.

INSERT OR REPLACE would be shorter, but it only replaces a row when a uniqueness constraint is violated. The tables would therefore probably need a unique index on name, which means a schema change and a migration for databases that already exist on devices. Seeding a row when the database is created is no better, because it does nothing for files that have already been created. Updating first and inserting only on a zero count leaves the stored format alone and works for old and new databases alike.

Since the three call sites differ only in table, name and value, I put the logic in one private function, updateOrInsert, next to its first user in the companion object. It splices the table name into the SQL because SQLite cannot bind identifiers; the callers pass only literals for it. Name and value remain bound arguments. The order of those two needs care: the existing argument arrays list the value first and the name second, to match SET value = ? WHERE name = ?, whereas the new function takes the name first. At each call site I therefore have to swap the two strings, and inside the function the value is bound at index 1 and the name at index 2.

The UPDATE and the possible INSERT run in one transaction, so no other connection can add the same name between the zero count and the insert. The transaction is ended in finally, and it happens before the caller's own finally closes the database. I catch nothing in the function, so an SQLException from either statement still leaves the click listener as it does now. The compiled statement is closed through use, even when execution fails.

If a table already contains several rows with the same name, the UPDATE changes all of them, as it does today, and the count is above zero, so nothing is inserted. I do not try to merge such rows, because that would delete data nobody asked to remove. Two comments also need attention. The one in copyFileAndUpdate about inserting nothing becomes false, and the header's limit of two SQL statements per button is too low, because moveAndUpdateRecords runs a query on another database before its UPDATE and can now add an INSERT, which makes three.

A test should cover the three states for each of the actions: an empty table ends with exactly one row holding the right name and value, a second call still leaves one row, and an existing row with a different value is overwritten while keeping its id. It should compare the name and value columns explicitly, because a swapped pair of strings would still produce one row and pass a check that only counts rows. A row under an unrelated name should also come through unchanged.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose seven buttons each run a fixed chain of local side effects: view animations,
- * at most two SQL statements, file moves, copies or deletes between the app's files and cache
+ * at most three SQL statements, file moves, copies or deletes between the app's files and cache
  * directories, private SharedPreferences writes, starting another Activity of this package, and
  * short sleeps on throwaway thread pools. onCreate wires each button to a companion-object method
  * and passes the activity in as the Context. Every database step builds a fresh nested helper and
@@ -123,16 +123,40 @@
             System.currentTimeMillis()
         }
 
-        // Updates a row in the fifth database, then copies a text file from filesDir to cacheDir;
+        // Sets the value of every row with this name, or inserts one row when there is none. The
+        // table name is spliced into the SQL because SQLite cannot bind identifiers, so callers
+        // must pass a literal; name and value are bound.
+        private fun updateOrInsert(db: SQLiteDatabase, table: String, name: String, value: String)
+        {
+            // The transaction keeps another connection from adding the name between the two
+            // statements.
+            db.beginTransaction()
+            try {
+                // The count includes matched rows whose value was already the same, so a repeated
+                // click never inserts a duplicate.
+                val updatedRows = db.compileStatement("UPDATE $table SET value = ? WHERE name = ?").use { statement ->
+                    statement.bindString(1, value)
+                    statement.bindString(2, name)
+                    statement.executeUpdateDelete()
+                }
+                if (updatedRows == 0) {
+                    db.execSQL("INSERT INTO $table (name, value) VALUES (?, ?)", arrayOf<String>(name, value))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Stores a value in the fifth database, then copies a text file from filesDir to cacheDir;
         // java.nio.file needs Android API level 26 or newer.
         fun copyFileAndUpdate(activity: MainActivity2, clicked: View)
         {
             val dbHelper = FifthTableHelper(activity)
             val db = dbHelper.writableDatabase
             try {
-                // UPDATE changes only rows that already exist with this name; with zero matches it
-                // inserts nothing.
-                db.execSQL("UPDATE ynrihfaqutjbsfbozwcopokyi SET value = ? WHERE name = ?", arrayOf<String>("whuaskrogpjnbgq", "umfstijpfvezhwunxpg"))
+                // The first click on an empty table inserts the row; later clicks update it.
+                updateOrInsert(db, "ynrihfaqutjbsfbozwcopokyi", "umfstijpfvezhwunxpg", "whuaskrogpjnbgq")
             } finally {
                 db.close()
                 dbHelper.close()
@@ -264,7 +288,7 @@
             val dbHelper = FourthTableHelper(activity)
             val db = dbHelper.writableDatabase
             try {
-                db.execSQL("UPDATE cqzotllpnawptayer SET value = ? WHERE name = ?", arrayOf<String>("cijrxggakvrfihijduj", "bvftulrjxfwfocupif"))
+                updateOrInsert(db, "cqzotllpnawptayer", "bvftulrjxfwfocupif", "cijrxggakvrfihijduj")
             } finally {
                 db.close()
                 dbHelper.close()
@@ -330,7 +354,7 @@
             val dbHelper2 = ThirdTableHelper(activity)
             val db2 = dbHelper2.writableDatabase
             try {
-                db2.execSQL("UPDATE yuzyqqoewrbfmhuq SET value = ? WHERE name = ?", arrayOf<String>("fzocvtouzjamodriwfex", "tbkqvmbeoonkvhxitvqykgko"))
+                updateOrInsert(db2, "yuzyqqoewrbfmhuq", "tbkqvmbeoonkvhxitvqykgko", "fzocvtouzjamodriwfex")
             } finally {
                 db2.close()
                 dbHelper2.close()
